When the user moves around the map picker, each district lookup runs to completion, so an older, slower reply can arrive after a newer one and overwrite it. Also, nothing can stop a lookup when the screen goes away. Only the latest lookup should report back, and callers need a way to cancel it.

Today getDistrict builds a StringRequest, tags it "GET_TAG" and adds it to the shared queue from SingleRequestQueue. The presenter then forgets about it. The map picker calls getDistrict with whatever address it currently has. If two calls overlap, both listeners fire, in whatever order the server answers. Say a lookup for location A is followed quickly by one for B, and A's reply comes back last. The caller's HttpCallBack then sees A's district after B's, and the screen shows the wrong place. There is also no way to stop a pending lookup, for example when the activity is finishing.

The tag comment suggests cancelling through cancelAll("GET_TAG"). I don't want that here. The tag is a generic string and is probably shared by requests from other presenters on the same queue, so cancelling by tag could drop unrelated work. The requestQueue field is also only set after the first getDistrict call, so a cancel made before that would have nothing to call. Keeping a reference to the last district request and cancelling that request alone avoids both problems. The tag stays as it is, so any existing cancelAll use keeps working.

So the presenter keeps a lastDistrictRequest field. getDistrict cancels any earlier one before queuing the new request, and a public cancelDistrict lets the activity cancel explicitly. This change is visible to callers: if getDistrict is called again before the previous reply arrives, the earlier HttpCallBack gets no onSuccess, onerrSuccess or onFail at all. Volley does not deliver a cancelled request's response or error, at least when cancel runs on the main thread, which is probably where these calls come from. Calling cancel on a request that has already finished does no harm, and cancelDistrict with nothing pending does nothing.

A test should pin four cases. With two getDistrict calls in a row, only the second callback fires. cancelDistrict on a fresh presenter does not throw. After cancelDistrict, a pending lookup reports nothing. With a single lookup and no cancel, behaviour stays as it is today: status 0 gives onSuccess, any other status gives onerrSuccess, and failures give onFail.

@@ -28,6 +28,10 @@
      * the first request.
      */
     RequestQueue requestQueue;
+    /**
+     * The most recent district request handed to the queue, kept so it can be cancelled.
+     */
+    StringRequest lastDistrictRequest;
 
     public void getDistrict(String location, final HttpCallBack httpCallBack) {
         requestQueue = SingleRequestQueue.getRequestQueue(getContext());
@@ -71,6 +75,20 @@
         };
         // The tag lets the shared queue cancel these requests as a group through cancelAll.
         mStringRequest.setTag("GET_TAG");
+        // A newer lookup supersedes any earlier one that is still pending.
+        cancelDistrict();
+        lastDistrictRequest = mStringRequest;
         requestQueue.add(mStringRequest);
     }
+
+    /**
+     * Cancels the district lookup still in flight, if any. A cancelled request reports to neither
+     * onSuccess, onerrSuccess nor onFail.
+     */
+    public void cancelDistrict() {
+        if (lastDistrictRequest != null) {
+            lastDistrictRequest.cancel();
+            lastDistrictRequest = null;
+        }
+    }
 }
